The security check is meant to mark one row a second, yet only the online test follows that pace. Offline, the rows are read once at the end, so a failure shown late or out of turn would go unnoticed. The leave-and-return and closing cases interrupt a check that has barely begun, and nothing confirms that checkOk ever becomes true, which makes the assertion that it stays false weak. The tests should follow the offline check second by second, interrupt checks part-way for both cases, and pin checkOk on completed online checks. Every existing expectation must still hold.

The online test is the only one that watches the pace of the check. It walks from one checked row to eight, moves the clock by zero seconds for the first and by one second for each later row, and compares all eight status icons every time. That is the strongest description of the behaviour here, and it covers only the case where nothing goes wrong.

The offline test lays out the rows, advances eight seconds in one jump and then reads the icons. Its expected list has security_err at index 1 and speed_success elsewhere. That proves the final picture but says nothing about how it arises. If the internet row stayed blank until the end and then turned red, or if every row appeared in one go at the last tick, this test would still pass, although a user would see something quite different.

The leaving test has a similar gap. It lays out the rows and then pauses and stops at once, with no time passing between the layout and the stop. At most the beginning of the check is done by then, so the interesting situation, some rows marked and others waiting, is never set up. After resuming it looks only at row 7 and the summary text. A row left blank in the middle of the list by the interruption would not be noticed by the icon assertion.

The closing part has the same early timing, and it has a second weakness. It asserts that checkOk is false after destroy and ten more seconds. That means something only if checkOk turns true when a check does complete, and nothing in the lines I am touching says so. If the flag were never set at all, the assertion would hold just as well.

My approach is to take the walk out of the online test and make it usable for any set of failing rows. One small function, iconsAfter, states what the eight icons show once a given number of rows is done: 0 for rows still waiting, security_err for rows that fail, speed_success for the rest. A second function, assertChecksOneASecond, steps the clock and compares after every step. The online test calls it with no failing rows and the offline test calls it with index 1.

I could copy the loop into the offline test instead, since that is how the online one is written. But the leaving and closing cases also need an expected list for a half-finished check, so there would be four places spelling out the same rule. Keeping the rule in one function means each test states only what is particular to it. I also want a failing comparison to say how far the check has come, because eight resource numbers alone are hard to place, so the walk passes a short message with the row count.

Take the offline case as an example. Under the present lines there is one comparison, after eight seconds, against speed_success, security_err and six more speed_success. Under the new lines the first comparison expects speed_success followed by seven zeros, the second expects speed_success, security_err and six zeros, and the eighth expects the same full list as today. A screen that holds the error back until the end passes now and fails at the second step afterwards.

The walk takes seven seconds in total, because the first row costs no time, whereas the offline test currently allows eight. The online test already reads its summary texts right after the eighth step, so the result is there in the same tick when everything passes. I expect the offline result to follow the same route, which makes the offline assertions slightly stricter about time. The wait for the red animation comes later and has its own polling, so it should not depend on that extra second.

For the leaving test I let two seconds pass before the stop. The first row is done at once and two more follow, so the icons must be three times speed_success and then five zeros. This comparison matters in itself, because it proves the screen really is interrupted part-way. The three seconds while stopped and the ten after resuming stay as they are. Afterwards I compare all eight icons instead of the last one, which includes the old assertion, and I check that checkOk is true.

I deliberately do not assert what the icons show while the screen is stopped. Whether the check pauses in that time or carries on is probably a choice of the activity, and the test has no reason to fix it. What counts is that everything is complete after the return. For the same reason I leave checkOk alone in the offline test: it may mean finished or it may mean passed, and that would have to be checked in the activity before a test pins it. Online both readings give true, so there I assert false before the walk and true after it.

The existing early close stays untouched at the end of the leaving test, since closing almost immediately is a case of its own. A separate test covers later closes, after three and after six seconds. With three seconds the icons must show four rows done, with six seconds seven rows done, so in the second round only a single row is waiting when the screen is destroyed. Ten further seconds would be ample to finish either, and checkOk must still be false. I read the icons before destroy only, because laying out the list of a destroyed screen would test the helper more than the activity.

Besides the tests themselves, the comment at the top of the file needs a small correction, since it describes stopping and destroying without saying when they happen. The explanation of the zero-second first step moves along with the loop, because it is just as necessary there. The only new import is assertTrue, from the same JUnit class that already supplies assertFalse, and nothing in the application itself has to change for these expectations.

@@ -3,8 +3,8 @@
  * The security check marks one of eight rows per second on the main looper. The tests therefore
  * advance Robolectric's clock and read each row's status icon by resource id. Online, all eight
  * pass with the good texts and colour. Offline, the internet row fails and the screen turns to
- * error images, colour and the red animation. Stopping and resuming still completes the check,
- * while destroying leaves checkOk false.
+ * error images, colour and the red animation. Stopping part-way and resuming still completes the
+ * check, while destroying the screen, at the start or part-way, leaves checkOk false.
  */
 package com.telrerix.wifi
 
@@ -18,6 +18,7 @@
 import com.telrerix.wifi.ui.velocity.SecurityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
     private fun SecurityActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SecurityActivity.icons() = rows(binding.rv, 8).map { it.icon() }
+
+    /** The eight icons expected once the first [checked] rows are done, [failing] by index. */
+    private fun iconsAfter(checked: Int, failing: Set<Int> = emptySet()) = (0 until 8).map {
+        when {
+            it >= checked -> 0
+            it in failing -> R.mipmap.security_err
+            else -> R.mipmap.speed_success
+        }
+    }
+
+    /** Follows a freshly opened check to its end and compares all eight icons after every row. */
+    private fun SecurityActivity.assertChecksOneASecond(failing: Set<Int> = emptySet()) {
+        rows(binding.rv, 8)
+        for (checked in 1..8) {
+            // The first row is checked at once and each later one a second after the last. Zero
+            // time only runs what is already due. Example: at checked = 3, rows 0–2 show their
+            // result and rows 3–7 show 0.
+            ShadowLooper.idleMainLooper(if (checked == 1) 0 else 1, TimeUnit.SECONDS)
+            assertEquals("rows checked: $checked", iconsAfter(checked, failing), icons())
+        }
+    }
 
     /**
      * A hidden icon counts as 0, so one expected list can mix passed, failed and not-yet-checked
@@ -41,14 +65,9 @@
         connectTo("\"Lab\"")
         val security = fromHome(R.id.toSecurity, SecurityActivity::class.java).get()
         assertEquals("Lab", security.text(R.id.wifiName))
-        rows(security.binding.rv, 8)
-        for (checked in 1..8) {
-            // The first row is checked at once and each later one a second after the last. Zero
-            // time only runs what is already due. Example: at checked = 3, rows 0–2 show
-            // speed_success and rows 3–7 show 0.
-            ShadowLooper.idleMainLooper(if (checked == 1) 0 else 1, TimeUnit.SECONDS)
-            assertEquals((0 until 8).map { if (it < checked) R.mipmap.speed_success else 0 }, rows(security.binding.rv, 8).map { it.icon() })
-        }
+        assertFalse(security.data.checkOk.get())
+        security.assertChecksOneASecond()
+        assertTrue(security.data.checkOk.get())
         assertEquals("该WiFi安全状态良好", security.text(R.id.status))
         assertEquals("已通过8项安全检测", security.text(R.id.num))
         assertEquals(ContextCompat.getColor(app, R.color.security_check), security.window.statusBarColor)
@@ -63,10 +82,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val security = fromHome(R.id.toSecurity, SecurityActivity::class.java).get()
         assertEquals("", security.text(R.id.wifiName))
-        rows(security.binding.rv, 8)
-        // Eight seconds covers all rows at one a second.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        assertEquals((0 until 8).map { if (it == 1) R.mipmap.security_err else R.mipmap.speed_success }, rows(security.binding.rv, 8).map { it.icon() })
+        security.assertChecksOneASecond(failing = setOf(1))
         assertEquals("该WiFi安全状态异常", security.text(R.id.status))
         assertEquals("未通过1项安全检测", security.text(R.id.num))
         assertEquals(R.mipmap.security_big_err, shadowOf(security.binding.ivResult.drawable).createdFromResId)
@@ -82,21 +98,43 @@
     fun leavingAndReturningCompletesTheCheckAndClosingStopsIt() {
         freshApp()
         val controller = fromHome(R.id.toSecurity, SecurityActivity::class.java)
-        rows(controller.get().binding.rv, 8)
+        val security = controller.get()
+        rows(security.binding.rv, 8)
+        // Two seconds in, three rows are done and five still wait, so the stop comes part-way.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(iconsAfter(3), security.icons())
         // Three seconds pass while the screen is stopped. After resuming, ten more must still
-        // bring the last row to success.
+        // bring every row to success.
         controller.pause().stop()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         controller.start().resume()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(R.mipmap.speed_success, rows(controller.get().binding.rv, 8)[7].icon())
-        assertEquals("已通过8项安全检测", controller.get().text(R.id.num))
+        assertEquals(iconsAfter(8), security.icons())
+        assertEquals("已通过8项安全检测", security.text(R.id.num))
+        assertTrue(security.data.checkOk.get())
         val closed = fromHome(R.id.toSecurity, SecurityActivity::class.java)
         rows(closed.get().binding.rv, 8)
         // After destroy, ten seconds on the clock must not complete the check.
         closed.pause().stop().destroy()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertFalse(closed.get().data.checkOk.get())
+    }
+
+    @Test
+    fun closingPartWayStopsTheCheck() {
+        freshApp()
+        for (seconds in listOf(3, 6)) {
+            val controller = fromHome(R.id.toSecurity, SecurityActivity::class.java)
+            val security = controller.get()
+            rows(security.binding.rv, 8)
+            // The first row takes no time, so one row more than the seconds passed is done.
+            ShadowLooper.idleMainLooper(seconds.toLong(), TimeUnit.SECONDS)
+            assertEquals(iconsAfter(seconds + 1), security.icons())
+            controller.pause().stop().destroy()
+            // Ten seconds would be enough for every row that still waits.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertFalse(security.data.checkOk.get())
+        }
     }
 
     @Test
